The musical fountains tab can't be searched. Calling the adapter's filter looks like it works, but it changes nothing on screen. The row count and every row still come straight from the full musical-fountain list in AppData, so the filtered result the base class builds is never shown.

Users should be able to type part of a fountain's name, in the current app language, or part of its address and see only the matching rows. The match should ignore case and accents. An empty search should bring back the full list, and the results should stay correct when the underlying list changes.

Today getCount, getItem and getView all go to AppData.getListaFuentesMusicales() at call time. The header comment states this as a deliberate choice: rows always show whatever that list holds. The constructor still hands the same list to the ArrayAdapter super-constructor, so ArrayAdapter's inherited filter has something to work on. When that filter runs, though, ArrayAdapter replaces its own internal list with the result. This adapter's overridden methods never read that internal list. So a search filters nothing visible.

For example, say the list holds three fountains and someone calls getFilter().filter("montjuic"). The base filter computes its own subset, but getCount still returns 3 and all three rows still render. Users of a list with a search field expect the opposite.

The built-in filter could not help much even if it were wired through. It matches on each item's toString(), and FuenteYDistancia is a model whose visible text has to be assembled: the name depends on AppData.getIdiomaApp(), and the street comes from getFuente().getDireccion(). So I want a filter that knows what the row shows. That means the same localized name getView picks, plus the address.

To share the name logic, I'll move the three-way language choice out of getView into a private getNombreLocalizado(FuenteYDistancia). It keeps the existing behaviour: Spanish for IDIOMA_ESPANOL, English for IDIOMA_ENGLISH, getNombre_ca for anything else. The comment about that fallback moves with it.

I'll also make getView fetch the row once through getItem(position) instead of calling AppData.getListaFuentesMusicales().get(position) four times. This is not just tidying. Once a search is active, the position given to getView indexes the filtered list, not the AppData list. Every access has to go through the same source getCount uses, or a row would show the wrong fountain.

The adapter gets three new fields. The first is the normalized search text. The second is the filtered list, and it stays null when no search is active. The third caches the Filter instance so getFilter returns the same object each time. A private getFuentesVisibles() returns the AppData list when the filtered list is null, and the filtered list otherwise. getCount and getItem both go through it. With no search, nothing changes: the adapter still reads AppData at call time, exactly as the header describes. I'll rewrite the header comment to describe both states, because its claim that all three methods always read AppData becomes false once a search is set.

Normalization is one private static helper. A null text becomes the empty string. Otherwise it applies Normalizer NFD decomposition, strips combining diacritical marks with a regex, lowercases with Locale.ROOT, and trims. Accent stripping matters here because the names are in Catalan and Spanish: a user typing "magica" should find "Màgica". Locale.ROOT keeps lowercasing independent of the device locale. Both the query and each candidate field go through the same function, so "  MÀGICA " and "Font Màgica" meet as "magica" and "font magica", and contains() matches. A null name or address becomes the empty string, so it only matches an empty query, and an empty query never reaches the matching code.

The Filter overrides performFiltering and publishResults. performFiltering runs off the main thread. If the normalized constraint is empty, it returns null values, meaning the full list. Otherwise it copies the AppData list into a new ArrayList and filters the copy, so it does not iterate a list the main thread might replace. The copy itself is not atomic, but it narrows the window to a single constructor call, which is as far as I can go without touching AppData. publishResults runs on the main thread and sets the text and the filtered list together, or clears both for an empty search. It then calls ListaMagicasAdapter.super.notifyDataSetChanged() directly. I'm adding an override of notifyDataSetChanged, and calling it here would pointlessly recompute the list the filter just produced.

That override keeps a search consistent with changing data. The unfiltered path follows AppData automatically, but the filtered list is a snapshot. When fountains are reloaded or distances recomputed, whoever updates the list probably calls notifyDataSetChanged afterwards. So the override re-runs filtraFuentes against the current AppData list with the stored text whenever a search is active, then delegates to super. Without this, a stale snapshot could keep fountains that no longer exist, or show old distances. Recomputing synchronously on the main thread is acceptable because this list holds only the musical fountains, which is probably a short list.

I considered filtering live inside getCount and getItem on every call, which would match the file's read-at-call-time style most closely. But the ListView calls getCount often and getItem for every bound row, so that would rebuild and normalize the whole list many times per frame. A snapshot rebuilt on notifyDataSetChanged gives the same consistency for the usual update path at a fraction of the cost. I also ruled out routing through ArrayAdapter's own list: the constructor shares AppData's list object with the base class, and the file deliberately avoids relying on the base class's copy.

Callers see no difference unless they search. The fragment that sets this adapter still constructs it with the activity and gets the same rows as before. The icon switch and its default stay as they are. The distance line only changes its source to the per-row item, and the unit is still read from getSharedPrefs() on every row. The new imports are android.widget.Filter, java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. getDireccion() is passed to setText today and is probably a String like the name getters, so normalizing it needs no conversion.

A test should check several cases:
- A query differing only in case and accents matches the localized name.
- A query that matches only the address also matches.
- A search after switching the app language matches the newly selected name field.
- An empty or all-space query restores the full AppData-backed count.
- With a query active, changing the AppData list and calling notifyDataSetChanged changes getCount to the new number of matches.
- getItem(i) and the row rendered at position i refer to the same fountain under an active filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the musical fountains held by AppData, one row each with name, address, type icon and
- * formatted distance. getCount, getItem and getView all read AppData.getListaFuentesMusicales at
- * call time rather than a list kept in the adapter, so rows reflect whatever that list holds when
- * the ListView asks. The distance unit comes from the container activity's shared preferences on
- * every row.
+ * formatted distance. Without a search, getCount, getItem and getView read
+ * AppData.getListaFuentesMusicales at call time rather than a list kept in the adapter, so rows
+ * reflect whatever that list holds when the ListView asks. With a search set through getFilter,
+ * they read the fountains whose name in the app language or address contains the text, ignoring
+ * case and accents; that result is rebuilt on notifyDataSetChanged. The distance unit comes from
+ * the container activity's shared preferences on every row.
  */
 package cat.bcn.fontspubliques.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import cat.bcn.fontspubliques.models.FuenteYDistancia;
 import cat.bcn.fontspubliques.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adaptador para la lista de fuentes magicas
  */
@@ -32,6 +40,18 @@
 	 * Kept only to read the unit preference in getView.
 	 */
 	private IContenedorTabsActivity activity = null;
+	/**
+	 * Texto de busqueda normalizado; null si no hay busqueda activa.
+	 */
+	private String textoFiltro = null;
+	/**
+	 * Fuentes que cumplen la busqueda actual; null si no hay busqueda activa.
+	 */
+	private List<FuenteYDistancia> fuentesFiltradas = null;
+	/**
+	 * Filtro por nombre y direccion, creado la primera vez que se pide.
+	 */
+	private Filter filtroFuentes = null;
 	
 	public ListaMagicasAdapter(IContenedorTabsActivity act) {
 		//Pasamos el contexto y la lista de fuentes musicales al constructor parent
@@ -42,13 +62,83 @@
 
 	@Override
 	public int getCount() {
-		// Count comes from AppData at each call, so it always matches the list getView indexes.
-		return AppData.getListaFuentesMusicales().size();
+		// Without a search the count comes from AppData at each call; with one it is the size of the
+		// last filtered result. Either way it matches the list getView indexes through getItem.
+		return getFuentesVisibles().size();
 	}
 	
 	@Override
 	public FuenteYDistancia getItem(int position) {
-		return AppData.getListaFuentesMusicales().get(position);
+		return getFuentesVisibles().get(position);
+	}
+
+	/**
+	 * Lista de AppData si no hay busqueda, o el resultado filtrado si la hay.
+	 */
+	private List<FuenteYDistancia> getFuentesVisibles() {
+		if (fuentesFiltradas == null)
+			return AppData.getListaFuentesMusicales();
+		return fuentesFiltradas;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search so the filtered rows follow changes in AppData.
+		if (fuentesFiltradas != null)
+			fuentesFiltradas = filtraFuentes(AppData.getListaFuentesMusicales(), textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroFuentes == null) {
+			filtroFuentes = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String texto = normaliza(constraint == null ? null : constraint.toString());
+					if (texto.length() == 0) {
+						//sin busqueda: se vuelve a la lista completa
+						results.values = null;
+						results.count = AppData.getListaFuentesMusicales().size();
+					} else {
+						List<FuenteYDistancia> copia = new ArrayList<FuenteYDistancia>(AppData.getListaFuentesMusicales());
+						List<FuenteYDistancia> filtradas = filtraFuentes(copia, texto);
+						results.values = filtradas;
+						results.count = filtradas.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						textoFiltro = null;
+						fuentesFiltradas = null;
+					} else {
+						textoFiltro = normaliza(constraint.toString());
+						fuentesFiltradas = (List<FuenteYDistancia>) results.values;
+					}
+					ListaMagicasAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroFuentes;
+	}
+
+	/**
+	 * Devuelve las fuentes cuyo nombre en el idioma de la app o cuya direccion contienen el texto,
+	 * que ya debe venir normalizado.
+	 */
+	private List<FuenteYDistancia> filtraFuentes(List<FuenteYDistancia> fuentes, String texto) {
+		List<FuenteYDistancia> resultado = new ArrayList<FuenteYDistancia>();
+		for (FuenteYDistancia fuente : fuentes) {
+			if (normaliza(getNombreLocalizado(fuente)).contains(texto)
+					|| normaliza(fuente.getFuente().getDireccion()).contains(texto))
+				resultado.add(fuente);
+		}
+		return resultado;
 	}
 	
 	/**
@@ -86,17 +176,10 @@
 	    }
 	    
 	    //asignamos los valores al holder
-	    String nombre = null;
-		// Spanish or English by app language, and getNombre_ca for any other value.
-		if(Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp()))
-			nombre = AppData.getListaFuentesMusicales().get(position).getFuente().getNombre_es();
-		else if(Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp()))
-			nombre = AppData.getListaFuentesMusicales().get(position).getFuente().getNombre_en();
-		else
-			nombre = AppData.getListaFuentesMusicales().get(position).getFuente().getNombre_ca();
-	    holder.name_text.setText(nombre);
-	    holder.calle_text.setText(AppData.getListaFuentesMusicales().get(position).getFuente().getDireccion());
-    	int codTipo = AppData.getListaFuentesMusicales().get(position).getFuente().getTipo();
+	    FuenteYDistancia item = getItem(position);
+	    holder.name_text.setText(getNombreLocalizado(item));
+	    holder.calle_text.setText(item.getFuente().getDireccion());
+    	int codTipo = item.getFuente().getTipo();
     	// A type code matching no case keeps this default drinking-fountain icon.
     	int idIconoTipo = R.drawable.fuente_beber;
     	switch(codTipo) {
@@ -115,9 +198,32 @@
     	}
     	holder.icono_fuente.setImageResource(idIconoTipo);
 	    // The unit preference is read on every call, so a change shows on the next redraw.
-	    String distanciaFormateada = StringUtils.formateaDistancia(AppData.getListaFuentesMusicales().get(position).getDistancia(), activity.getSharedPrefs().getInt(Constantes.SP_AYUDA_UNIDADES, Constantes.AYUDA_COD_KMS));
+	    String distanciaFormateada = StringUtils.formateaDistancia(item.getDistancia(), activity.getSharedPrefs().getInt(Constantes.SP_AYUDA_UNIDADES, Constantes.AYUDA_COD_KMS));
 	    holder.distancia_text.setText(distanciaFormateada);
 
 	    return convertView;
 	}
+
+	/**
+	 * Nombre de la fuente en el idioma de la app.
+	 */
+	private String getNombreLocalizado(FuenteYDistancia item) {
+		// Spanish or English by app language, and getNombre_ca for any other value.
+		if(Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp()))
+			return item.getFuente().getNombre_es();
+		else if(Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp()))
+			return item.getFuente().getNombre_en();
+		else
+			return item.getFuente().getNombre_ca();
+	}
+
+	/**
+	 * Pasa un texto a minusculas, sin acentos ni espacios en los extremos, para comparar busquedas.
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 }
